The wait for a login grant in CheckServer is harder to follow than it should be. A flag, a separate lock object and a hand-counted loop of one-second waits together express one thing: has the grant arrived within five seconds? The final read of the flag also falls outside the lock that is documented as guarding it. Please simplify this so the signal and its time limit are stated once. Results must stay the same: true as soon as a grant is in, false after about five seconds of silence, and an interrupted wait still reports what has arrived so far.

The grant is a single event passed from one thread to another, but the class spreads it over three pieces. There is the boolean grantedLogin, the bare Object called semaphore whose comment says it guards that boolean, and the loop in waitForGrant() that counts down from 5 and calls semaphore.wait(1000) each round. The listener has to take the same lock, set the flag and call notifyAll(). A reader has to put all of that together to learn that the method means "wait up to five seconds for the grant".

The pieces also do not quite agree with each other. The comment says semaphore guards grantedLogin, yet waitForGrant() leaves the synchronized block and then reads the field once more for its return value. In practice the last look under the lock makes this mostly harmless, but a reader still has to reason about why an unguarded read is acceptable. The time limit is indirect as well: it is five rounds multiplied by one second. Object.wait is allowed to return without a notification, and each such wakeup would use up a whole round, so the real limit can be shorter than the code suggests.

A CountDownLatch with a count of one fits this exactly. It starts closed, the listener opens it once, and await with a timeout returns true if it is open and false if the time runs out. It replaces both the flag and the lock, does its own rechecking after early wakeups, and gives the needed visibility between threads. I considered keeping the monitor and only moving the return inside the synchronized block. That would settle the unguarded read but leave the countdown and the two cooperating fields, which are the larger part of the clutter. A java.util.concurrent.Semaphore would also work, but acquiring a permit consumes it, so a second call to waitForGrant() would no longer see a grant that the first call had seen. The latch stays open, just as the flag stays true.

Take a grant that arrives two and a half seconds into the wait. Today the first two rounds expire, the third is woken by notifyAll(), countDown stands at 2, the loop ends because grantedLogin is true, and the method returns true. With the latch, await(5, TimeUnit.SECONDS) returns true at the same moment, with no intermediate rounds.

Now take a server that never answers. Today the loop condition lets through the values 5, 4, 3, 2 and 1, so there are five waits of a second each, and the method returns false after about five seconds. With the latch a single await runs for five seconds and returns false. A grant that comes in before waiting begins is covered too: today the while condition fails at once, and an open latch makes await return true at once. If the listener is called twice, the second countDown() does nothing, much as setting the flag to true again changes nothing.

Interruption needs the most care. At present the InterruptedException is swallowed and the method falls through to return grantedLogin, so it reports whatever has arrived. I keep that by returning loginGranted.getCount() == 0 from the catch block, and I add a comment there because the intent is easy to miss. One small difference remains: await checks the interrupt status even when the latch is already open, so a thread that arrives interrupted gets true as before but has its interrupt status cleared, where the old loop would not have waited at all. The swallowed exception already clears that status whenever a wait is interrupted, so I accept this.

The method stays public with the same signature, and the listener still prints its SUCCESS line before signalling. The field comment has to change with the fields, since there is no longer a lock to describe. The new types come from java.util.concurrent, so only two imports are needed.

A test should pin down four cases: a grant before the call returns true without delay, a grant during the wait returns true promptly, silence returns false after roughly five seconds, and an interrupt before any grant returns false early. Calling waitForGrant() twice after one grant should give true both times.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Contact server on network and see if it is alive.
   * Exit code is the number of errors, 0 for successful.
@@ -17,11 +19,11 @@
 	 * Doubles as the process exit code, so 0 means the check passed.
 	 */
 	private int numErrors = 0;
-	private boolean grantedLogin = false;
 	/**
-	 * Guards grantedLogin, which the client's listener thread sets and waitForGrant() reads.
+	 * Opened once by the client's listener thread when the server grants login, and awaited by
+	 * waitForGrant().
 	 */
-	private Object semaphore = new Object();
+	private final CountDownLatch loginGranted = new CountDownLatch(1);
 
 	// Statics
 	public static void main(String[] args)
@@ -76,22 +78,17 @@
 	  */
 	public boolean waitForGrant()
 	{
-		synchronized(semaphore)
+		try
 		{
-			// At most five 1-second waits, so a silent server fails after about 5 seconds. The
-			// flag is re-checked each time, which covers a grant that arrived before waiting
-			// began.
-			int countDown = 5;
-			try
-			{
-				while (!grantedLogin && (countDown-- > 0))
-				{
-					semaphore.wait(1000);
-				}
-			}
-			catch(InterruptedException e) {}
+			// A silent server fails after 5 seconds. A grant that arrived before waiting began
+			// returns at once.
+			return loginGranted.await(5, TimeUnit.SECONDS);
 		}
-		return grantedLogin;
+		catch(InterruptedException e)
+		{
+			// Waiting was cut short, so report whatever has arrived so far.
+			return loginGranted.getCount() == 0;
+		}
 	}
 
 	public void serverDown(Client client)
@@ -114,11 +111,7 @@
 			public void grantedLogin(int uid) throws IOException
 			{
 				System.out.println("SUCCESS: Got login.");
-				synchronized(semaphore)
-				{
-					grantedLogin = true;
-					semaphore.notifyAll();
-				}
+				loginGranted.countDown();
 			}
 		});
 		client.start();
